Browsing a Bluetooth device's storage has no history. After going several folders deep and then jumping elsewhere with a breadcrumb, there is no way back to where you were except by tapping through the folders again, and nothing offers a way forward after going back. The explorer needs browser-like back and forward navigation whose history survives the adapter being recreated, as the current directory already does. The screen must also be able to tell when back or forward is available. The history should be forgotten once the connection is lost. Tapping a breadcrumb should request its listing only once.

The adapter keeps the current path in a static `dir` so that a new adapter reopens the last directory. Only this one path is remembered. Three places change it. A tap on a folder in `onSingleTapUp` appends the folder name to `dir`. A breadcrumb click in `OnDirectoryClick` replaces `dir` with the crumb's tag, or with the empty root path. `setCurrentDirectory` is the public entry point, and from what I know of the program `SelectedFiles` uses it to set a path derived from `getCurrentDirectory()`. Each of these overwrites the old path and keeps no record of it, so the app cannot go back. For a remote file browser, where every listing costs a Bluetooth round trip, retracing steps by hand is slow.

I want back and forward that behave like a browser's. Every move to a different directory pushes the directory being left onto a back history and clears the forward history. Going back pops the back history and pushes the current directory onto the forward history. Going forward does the reverse. Both histories are static, next to `dir` and `files`, so they live as long as the path they belong to. That matches the existing design, where a new adapter picks up where the old one stopped. Entries are plain path strings in the same form as `dir`. Restoring a directory then only means assigning `dir` and calling `listFiles`, the same thing every other navigation does.

The main structural problem is that navigation is scattered. The folder tap and the breadcrumb click each call `selectedFiles.setMobileListening(false)`, assign `dir`, and call `listFiles(dir)` separately. A comment in `onSingleTapUp` even points out that the mobile-listening switch is repeated "here and in OnDirectoryClick". Adding history calls in both spots would copy the duplication a third time. I am putting user-initiated navigation behind one private `openDirectory(path)`. It switches mobile listening off, records the visit, sets `dir`, and lists it. The folder tap now only builds the new path, and the breadcrumb click only picks the tag or "".

`OnDirectoryClick.onClick` also has a real bug. When the tag is non-null, it assigns `dir`, calls `adapter.listFiles(dir)` inside the branch, and then calls `adapter.listFiles(dir)` again after the if/else. A tap on the "Music" crumb from "/Music/Rock" therefore starts the service twice with the same directory. That is a second Bluetooth request, and the single-reply receiver probably throws its answer away. Routing through `openDirectory` makes it one request, which the task asks for. The root crumb already listed only once, and it still does.

`setCurrentDirectory` records history as well, through the same `recordVisit` helper. It does not switch mobile listening off, because it does not do so today, and callers such as `SelectedFiles` may rely on that. If `SelectedFiles` uses it to move to a parent folder, that move becomes something back can undo, which is what a user expects. Its signature, its effect on `dir`, and its listing call stay as they are, so the existing callers compile and behave as before apart from the new history entry.

`recordVisit` skips the record when the new path equals the current one. That rule matters: a crumb tap on the current directory, or a `setCurrentDirectory` with the unchanged path as a refresh, should reload the listing without adding a duplicate entry that back would land on uselessly. The equality check is null-safe both ways, because `setCurrentDirectory(null)` is accepted today. In that case `dir` can be null, and a null entry in the history just restores that state when popped.

I considered a simpler "go up to the parent" instead of history. The path structure makes the parent easy to compute. But `SelectedFiles` already works with the current directory in a way that suggests parent navigation lives there. A parent step also cannot bring the user back after a breadcrumb jump to the root, and that jump is the case that actually loses work. A history covers both.

The histories need a bound, because a long session could grow them without limit in a static that never dies. I am capping each at `MAX_HISTORY`, 50 entries, and dropping the oldest from the front in `pushLimited`. Fifty directories back is already far more than anyone will press through, and an `ArrayList` trimmed at index 0 is cheap at that size.

Connection loss needs handling. When a reply arrives without `EXTRA_FILES`, the receiver empties `files` and calls `bluetoothConnect()` on the explorer fragment to redirect to a new device. The remembered paths belong to the lost device and would be meaningless, or misleading, on another one. So `clearHistory()` runs in that branch before the redirect. I leave `dir` itself alone there, because the existing code does not reset it and changing that is a different decision.

The screen needs to know whether back or forward is possible, for example to enable a toolbar button or decide whether the system back key should leave the explorer. I am adding a small public `OnHistoryChangeListener` with `onHistoryChanged(canGoBack, canGoForward)`. It is set through `setOnHistoryChangeListener`, which reports the current state at once so a button is correct from the start. There are also public `canGoBack`, `canGoForward`, `goBack`, `goForward` and `clearHistory`. `goBack` and `goForward` return false when there is nowhere to go, so a back-key handler can fall through to its default. These are the names the fragment will call. The listener is an instance field, not static, because it will usually reference a fragment, and a static reference would outlive it. Every mutation calls `notifyHistoryChanged`, which does nothing without a listener.

`goBack` and `goForward` switch mobile listening off like the breadcrumb and folder taps. They are user navigation of the same kind, and leaving listening on while changing directory is exactly what the existing code avoids. They bypass `recordVisit`, because they move entries between the two stacks themselves, and a new visit would wrongly clear the forward stack.

A worked example. Starting at "", a tap on "Music" gives back [""] and `dir` "/Music". A tap on "Rock" gives back ["", "/Music"] and `dir` "/Music/Rock". A tap on the root crumb gives back ["", "/Music", "/Music/Rock"] and `dir` "". `goBack` then gives `dir` "/Music/Rock", back ["", "/Music"] and forward [""]. A tap on a folder "Live" from there gives `dir` "/Music/Rock/Live", back ["", "/Music", "/Music/Rock"] and an empty forward list. Today the same taps leave only `dir`, and after the root-crumb jump "/Music/Rock" can be reached only by tapping two folders again.

The folder tap builds the path exactly as before: a name containing "/" is appended as is, and otherwise a separator is inserted. "/Music" plus "Rock" still gives "/Music/Rock", now into a local `path` instead of straight into `dir`, so `recordVisit` can compare it with the directory being left. The comment about mobile listening there becomes false, so it now says `openDirectory` does that. The Javadoc of `OnDirectoryClick` no longer claims that the class sets `dir` itself.

Tests should pin these behaviours. The back and forward order follows the example above. Revisiting the current path records nothing. A new visit after going back clears forward. The 51st push drops the oldest entry. A reply without files clears both histories. A tap on a tagged crumb starts the service once. The listener fires with the current state when it is set.

@@ -42,15 +42,30 @@
      */
     private static String dir;
     private static ArrayList<BluetoothFile> files;
+    /**
+     * Static like dir, so the navigation history outlives any one adapter. backHistory holds the
+     * directories left by navigating elsewhere, most recent last; forwardHistory holds the
+     * directories left by going back, most recent last. Entries are paths in the same form as
+     * dir.
+     */
+    private static ArrayList<String> backHistory;
+    private static ArrayList<String> forwardHistory;
+    /**
+     * The most entries each history keeps; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
     private SelectedFiles selectedFiles;
     private ProgressBar listProgressBar;
     private LinearLayout directoryList;
     private Context context;
     private boolean registeredListReceiver;
+    private OnHistoryChangeListener historyChangeListener;
 
     static {
         files = new ArrayList<>();
         dir = "";
+        backHistory = new ArrayList<>();
+        forwardHistory = new ArrayList<>();
     }
 
     public BluetoothFileAdapter(Context context, SelectedFiles selectedFiles, LinearLayout directoryList,
@@ -158,11 +173,14 @@
     }
 
     /**
-     * Sets the current directory to the directory given and lists all files in it.
+     * Sets the current directory to the directory given and lists all files in it. The directory
+     * left is recorded in the history, so goBack returns to it, unless the directory given is the
+     * current one.
      *
      * @param dir The directory to set the current directory to
      */
     public void setCurrentDirectory(String dir) {
+        recordVisit(dir);
         BluetoothFileAdapter.dir = dir;
         updateDirectoryContents();
     }
@@ -172,6 +190,77 @@
      */
     public ArrayList<BluetoothFile> getFiles() {
         return files;
+    }
+
+    /**
+     * Whether there is a directory to return to with goBack.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Whether there is a directory to return to with goForward.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the directory that was open before the current one and lists its files. The
+     * current directory can be reached again with goForward.
+     *
+     * @return true if a directory was opened, false if there was none to go back to
+     */
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+
+        selectedFiles.setMobileListening(false);
+        pushLimited(forwardHistory, dir);
+        dir = backHistory.remove(backHistory.size() - 1);
+        notifyHistoryChanged();
+        listFiles(dir);
+        return true;
+    }
+
+    /**
+     * Reopens the directory most recently left with goBack and lists its files.
+     *
+     * @return true if a directory was opened, false if there was none to go forward to
+     */
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+
+        selectedFiles.setMobileListening(false);
+        pushLimited(backHistory, dir);
+        dir = forwardHistory.remove(forwardHistory.size() - 1);
+        notifyHistoryChanged();
+        listFiles(dir);
+        return true;
+    }
+
+    /**
+     * Forgets every directory in the history. The current directory stays open.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Sets the listener told whenever it becomes possible or impossible to go back or forward.
+     * It is told the current state at once, so a back button can be set up straight away.
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -209,6 +298,52 @@
     // Updates file list
     public void updateDirectoryContents() {
         listFiles(dir);
+    }
+
+    /**
+     * Opens the directory given because the user navigated to it: switches mobile listening off,
+     * records the directory left in the history and lists the new one.
+     *
+     * @param path The directory to open
+     */
+    private void openDirectory(String path) {
+        selectedFiles.setMobileListening(false);
+        recordVisit(path);
+        dir = path;
+        listFiles(dir);
+    }
+
+    /**
+     * Records that the current directory is being left for the one given. Nothing is recorded
+     * when the two are the same, so reopening the current directory only refreshes it. A new
+     * visit makes the directories ahead unreachable, so the forward history is forgotten.
+     *
+     * @param path The directory about to be opened
+     */
+    private void recordVisit(String path) {
+        if (path == null ? dir == null : path.equals(dir)) {
+            return;
+        }
+
+        pushLimited(backHistory, dir);
+        forwardHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Appends the path to the history given, dropping the oldest entries beyond MAX_HISTORY.
+     */
+    private static void pushLimited(ArrayList<String> history, String path) {
+        history.add(path);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canGoBack(), canGoForward());
+        }
     }
 
     private void registerFilesReceiver() {
@@ -250,6 +385,9 @@
                 // A missing file list is treated as a lost connection. This assumes the adapter
                 // was created with a MainActivity context.
                 files = new ArrayList<>();
+                // The remembered directories belong to the lost device, so they are forgotten
+                // before connecting to a new one.
+                clearHistory();
                 notifyDataSetChanged();
                 listProgressBar.setVisibility(View.GONE);
                 ((MainActivity) context).getExplorerFragment().bluetoothConnect();
@@ -329,6 +467,14 @@
         image.setVisibility(View.GONE);
     }
 
+    /**
+     * Told when going back or forward becomes possible or impossible, for example to enable or
+     * disable back and forward buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canGoBack, boolean canGoForward);
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
 
         public FileViewHolder(View itemView) {
@@ -359,19 +505,18 @@
                 notifyItemChanged(files.indexOf(file));
             } else {
                 if (file.isDirectory()) {
-                    // Mobile listening is switched off before moving to another directory, here
-                    // and in OnDirectoryClick.
-                    selectedFiles.setMobileListening(false);
-
                     // A name that already contains a slash is appended as it is; otherwise a
                     // separator is added. For example, "/Music" plus "Rock" gives "/Music/Rock".
+                    String path;
                     if (file.getName().contains("/")) {
-                        dir += file.getName();
+                        path = dir + file.getName();
                     } else {
-                        dir += "/" + file.getName();
+                        path = dir + "/" + file.getName();
                     }
 
-                    listFiles(dir);
+                    // Switches mobile listening off and records the directory left, like every
+                    // other move to another directory.
+                    openDirectory(path);
                 } else {
                     // Open the file
                     selectedFiles.openFile(file);
@@ -391,8 +536,8 @@
     }
 
     /**
-     * Static nested class, so it reaches the adapter through an explicit reference and sets the
-     * shared static dir.
+     * Static nested class, so it reaches the adapter through an explicit reference and opens the
+     * crumb's directory through it, which records the move in the history.
      */
     private static class OnDirectoryClick implements View.OnClickListener {
         private BluetoothFileAdapter adapter;
@@ -403,16 +548,10 @@
 
         @Override
         public void onClick(View view) {
-            adapter.selectedFiles.setMobileListening(false);
-            // A tagged crumb jumps to its stored path. The untagged root crumb resets dir to the
-            // empty root path.
-            if (view.getTag() != null) {
-                dir = view.getTag().toString();
-                adapter.listFiles(dir);
-            } else {
-                dir = "";
-            }
-            adapter.listFiles(dir);
+            // A tagged crumb jumps to its stored path. The untagged root crumb goes to the empty
+            // root path. Either way the directory is listed once.
+            String path = view.getTag() != null ? view.getTag().toString() : "";
+            adapter.openDirectory(path);
         }
     }
 }
